What the login screen hands back depends on the route the user took through it. If the login-name edit screen was opened, even if the user then cancelled it, the returned intent can still carry that screen's component and launch flag. A user who needs no edit comes back with a result that ignores the "from" screen, although an edited user's result is aimed at it. Both routes should give the caller the same result: the launching request as it arrived, aimed at "from" when that was given. An unknown fbAppId should be left out, not added as a null extra.

The screen has one launching intent and uses it for three jobs: it is the request to read, the intent that opens UserLoginNameEditActivity, and the result handed back. getIntent() returns the same object each time, so whatever one job writes into it, the next job inherits. That sharing is the root of the trouble.

The write that does damage is in openLoginNameEdit. It takes getIntent(), calls setClassName with UserLoginNameEditActivity and setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, then starts it under request 113. setFlags replaces the flags and does not add to them, so whatever the caller launched with is gone from that object, and its component names the edit screen from then on.

When 113 comes back, returnToCaller picks up the same object. If returnClass is set, the component is overwritten and only the flag leaks out. If returnClass is null, nothing is overwritten, and the caller receives a result that names UserLoginNameEditActivity, a screen it never asked about.

Take a launch with no "from", component LoginActivity and flags 0, by a user called "player_123". Under the present lines request 112 opens the edit screen, and the final result has component UserLoginNameEditActivity and the reorder flag. Under the new lines the edit screen gets its own intent with exactly those two settings, while the result has component LoginActivity and flags 0, as launched.

Cancelling the edit is worse, because this screen stays open. The user can then sign in as "alice", and request 112 hands back getIntent() directly, which by now names the edit screen even though that screen was abandoned. The comment over the cancelled branch promises that the screen is left unchanged, and for the intent that is not true today.

The second fault is in that same 112 branch. A user who needs no edit gets setResult(RESULT_OK, getIntent()), which never looks at returnClass. A user who does need one ends up in returnToCaller, which does. So the "from" extra is honoured or ignored according to whether a login name starts with "player_", and a caller has no reason to expect that.

Suppose "from" names FindFriendsActivity by its full class name and no fbAppId is given. Today "alice" produces a result whose component is still LoginActivity, and "player_123" produces one aimed at FindFriendsActivity with the reorder flag on it. With the new lines both produce the same thing: component FindFriendsActivity, the flags of the launch, and the extras of the launch. FindFriendsActivity does start this screen by its class name, so it is a realistic caller, though whether it passes "from" still has to be checked.

The remedy is to stop writing to the launching intent at all. A small private method, copyLaunchIntent, makes a new Intent from getIntent() and, when it is given a class, points the copy at it. Both openLoginNameEdit and returnToCaller go through it, so the rule sits in one place. The copy constructor takes over action, data, flags and extras, so the edit screen still receives every extra it receives now, and it still gets the reorder flag through setFlags on its own copy.

I considered restoring the component and flags once the edit screen returns. That means remembering the old values and undoing them for success and for cancellation alike, and any later exit would have to remember it too. A copy needs no undo. I also considered taking one pristine copy when the intent is read and building everything from that. But a helper elsewhere in the package may put an extra on getIntent() and expect it in the result, so copying at the moment of use is the safer choice.

For the 112 branch, calling returnToCaller is simpler than repeating the retargeting there. It sets RESULT_OK and finishes, which is what the branch does already, so only the content of the result changes, and only when "from" was given. Without "from" the copy is not retargeted, so "alice" on a fresh launch gives the caller the same component, flags and extras as before.

Sending more users through returnToCaller brings its fbAppId line into play. It adds fbAppId whenever the intent lacks it, but the field is read from that very extra, so in the usual case it is null exactly when it would be added. The caller then finds hasExtra("fbAppId") true with nothing behind it. I do not want to spread that to the plain route, so the value goes in only when it is not null. getStringExtra still answers null either way. The field is not private, so another class in the package could probably fill it in later, and then it is still passed on. A value already in the intent still wins.

One difference deserves a check. If some caller starts the returned intent itself, an edited user's result used to carry the reorder flag, which would bring an existing instance forward. It will now carry the launch flags instead. I think that is right, since returnToCaller never sets the flag on its own and it only got there by accident, but callers that restart the result should be looked at.

Several comments have to follow the behaviour. The one at the fbAppId read says that null is passed on, the one on returnClass says that the launching intent itself is returned, and the one on returnToCaller says that it is reused. The remark in the 112 branch should say where "alice" ends up, and the header should state that the launching intent is only a template, because that is the rule a future reader is most likely to break. The names returnToCaller and openLoginNameEdit and their signatures stay, since other classes in the package may call them.

Tests should pin the result intent for four paths: "alice" and "player_123", each with and without "from". For each pair the component, flags and extras should be equal. A fifth case should cancel the edit, sign in as "alice", and check that the result does not name UserLoginNameEditActivity. It is also worth asserting that getIntent() still has its own component and flags after openLoginNameEdit, that hasExtra("fbAppId") is false when no id was supplied, and that a supplied id comes back untouched.

@@ -4,8 +4,10 @@
  * cancelable progress dialog and attaches one listener object per button. onActivityResult then
  * acts on the request code: 122 hands returned token extras to a FacebookTokenTask. 112 sends a
  * user whose login name still starts with "player_" to UserLoginNameEditActivity under request
- * 113, and 113 returns to the caller. returnClass and fbAppId are the state that readIntent fills
- * and returnToCaller uses.
+ * 113. Any other user goes straight back to the caller, and 113 ends the same way. returnClass
+ * and fbAppId are the state that readIntent fills and returnToCaller uses. The launching intent
+ * serves only as a template: the edit request and the result are each built on a copy of it, so
+ * the result does not depend on the screens the user passed through.
  */
 package com.taldetor.android.api.activity;
 
@@ -79,36 +81,54 @@
 				returnClass = LoginActivity.class;
 			}
     	}
-    	// Stays null when the extra is absent, and returnToCaller then passes that null on.
+    	// Stays null when the extra is absent, and returnToCaller then leaves the extra out of the
+    	// result.
     	fbAppId = intent.getStringExtra("fbAppId");
 	}
     
     /**
-     * Stays null when no "from" extra was given. In that case returnToCaller returns the launching
-     * intent without retargeting it.
+     * Stays null when no "from" extra was given. In that case returnToCaller returns a copy of the
+     * launching intent without retargeting it.
      */
     private Class returnClass = null;
 
     /**
-     * Reuses the launching intent as the result and points its component at returnClass. fbAppId
-     * is added only when the intent lacks it, so a value already present wins.
+     * Copies the launching intent with its flags and extras and points the copy at target. A null
+     * target keeps the component of the launch. Callers may change the copy freely. The launching
+     * intent itself must stay as it arrived, because this screen can remain open after a cancelled
+     * edit and still has to build a result from it.
+     */
+    private Intent copyLaunchIntent(Class target) {
+		Intent copy = new Intent(getIntent());
+		if (target!=null){
+			copy.setClassName(this.getPackageName(), target.getName());
+		}
+		return copy;
+	}
+
+    /**
+     * Finishes with RESULT_OK and a copy of the launching intent that points at returnClass, if
+     * there is one. Every route that ends the login goes through here, so the caller gets the same
+     * result with or without a login name edit. fbAppId is added only when it is known and the
+     * intent lacks it, so a value already present wins.
      */
     final void returnToCaller() {
-		Intent i = getIntent();
-		if (returnClass!=null){
-			i.setClassName(this.getPackageName(), returnClass.getName());
-			if (!i.hasExtra("fbAppId"))	i.putExtra("fbAppId", fbAppId);
+		Intent i = copyLaunchIntent(returnClass);
+		if (returnClass!=null && fbAppId!=null && !i.hasExtra("fbAppId")){
+			i.putExtra("fbAppId", fbAppId);
 		}
 		setResult(RESULT_OK, i);
 		this.finish();
 	}
 	/**
-	 * Forwards the launching intent, with all its extras, to the edit screen. REORDER_TO_FRONT
-	 * brings an existing instance forward, and request 113 later triggers returnToCaller.
+	 * Opens the edit screen with a copy of the launching intent, so it receives all the extras.
+	 * REORDER_TO_FRONT brings an existing instance forward, and request 113 later triggers
+	 * returnToCaller. The component and the flag are set on the copy alone and therefore never
+	 * show up in the result for the caller.
 	 */
 	final void openLoginNameEdit(){
-		Intent openEdit = getIntent();
-		openEdit.setClassName(this.getPackageName(), UserLoginNameEditActivity.class.getName());
+		Intent openEdit = copyLaunchIntent(UserLoginNameEditActivity.class);
+		// Replaces the flags of the launch, which are meant for this screen and not for the edit.
 		openEdit.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivityForResult(openEdit, 113);
 	}
@@ -144,21 +164,21 @@
 					UserSession currentUser = AppSessionManager.getInstance().getCurrentUser();
 					// For example, "player_123" opens the edit screen, and the return skips
 					// finishing, so this screen waits for request 113. A null user or "alice"
-					// finishes with RESULT_OK.
+					// goes back at once, with the same result that request 113 would give.
 					if (currentUser != null && currentUser.getLoginName().startsWith("player_")) {
 						DebugLog.log(TAG, "Login name needs editing!");
 						openLoginNameEdit();
 						return;
 					}	
-					setResult(RESULT_OK, getIntent());
-					this.finish();
+					returnToCaller();
 					break;
 				default:
 					break;
 			}
 		}
 
-		// Cancelled results for 122 and 113 leave this screen open and unchanged.
+		// Cancelled results for 122 and 113 leave this screen open and unchanged. That includes the
+		// launching intent, so a later login here returns nothing of an abandoned edit.
 		if(resultCode == RESULT_CANCELED){
 			switch (requestCode) {
 
